The quality test for the stream config manager is one long method that reads options, reads compression, changes the bitrate and switches stream levels. An early failure hides everything after it. It also leaves the device on the highest bitrate, so a later reader would no longer find the 2048K the test expects at the start. Please split it into focused cases that each read the device fresh, and have the bitrate case restore the starting bitrate. Also cover two things not checked today: switching back to the main stream, and the level staying put when a switch is refused.

Today a single test method logs in to the nvr, builds the "Garden" ChannelStream and fetches the singleton StreamConfigManager. It then checks four separate things one after another. The first is the resolution lists: "1080P" and "720P" as main, "VGA" and "CIF" as secondary, 25fps first, and bitrates running from 512K to 8192K. The second is the current compression: 1080P, 2048K and the custom level. The third is a bitrate change: the top bitrate is accepted and gives the clear level, one index past it is refused with 5606 as the last error, and a fresh read shows 8192K. The fourth is stream switching on the nvr and on the guest device. Because every assertion sits in one method, the first failing assertion stops the test, and nothing after it runs.

The bigger weakness is the state the test leaves behind. The accepted bitrate really reaches the device, which is exactly what the fresh "again" read proves. After the method ends, the garden channel on the nvr holds 8192K. Nothing sets it back. The compression check expects "2048K" as the starting value, so any later reader of that channel would probably see "8192K" instead. That includes another test, or this check once it lives in its own method. Whether the simulated device keeps its state across tests still has to be checked. The test should not depend on it either way.

I want one test per concern. The first reads only the resolution options. The second reads the current compression and quality level. The third changes the bitrate and proves which change reached the device. The fourth covers switching. The login and the manager lookup move into a @Before method, so each test starts from a fresh login with the same lines the test uses now. That needs an import of org.junit.Before. The pair of requestStreamConfig and loadCompressionConfig appears several times, both for the garden channel and for the "again" read. I gather it into one private helper that builds a fresh "Garden" ChannelStream, requests its options, asserts the load succeeds and returns it. The resolution test keeps its explicit requestStreamConfig call, since that call is exactly what it checks.

Another option is to keep the single method and only append a restore at its end. That fixes the leftover state but keeps the hiding problem. A second option is an @After that resets the device. But resetting needs a loaded ChannelStream and the original Bitrate index. Only the bitrate test has those at hand, and an @After would run pointless device writes after the three tests that change nothing. So the bitrate test itself remembers the Bitrate it loaded, via getBitrate on MAIN_STREAM, before changing anything. At the end it sets that index back.

Restoring is also a check of its own. Putting original.getIndex() back must pass isSupported. The quality level must return to CUSTOM_LEVEL, the level that 2048K gives at load time. A fresh read must show "2048K" again. Take the sequence inside the bitrate test. At load time the channel shows 2048K and the custom level. Setting the last index gives 8192K, accepted, at the clear level. Setting the last index plus one is refused, and the last error is 5606. A fresh read gives 8192K. Setting the original index is accepted, gives the custom level, and a fresh read gives 2048K. Under the present code the sequence stops at the fresh read of 8192K, with the device still holding it.

The refused call leaves the out-of-range index in garden.streamSettings. That does not matter, because the restore overwrites the same MAIN_STREAM bitrate before calling isSupported again. If the test fails midway, the restore does not run. I accept that. A failing bitrate test is then the thing to look at, and it is reported on its own rather than hiding the switching checks.

The switching test gains two checks. After the nvr channel switches to SUB_STREAM and getLevel reports SUB_STREAM, switching back to MAIN_STREAM should succeed too, since the channel has main resolutions. Its level should then read MAIN_STREAM. This is probably the same resolution-list check the manager applies for the sub-stream, only run against the main list. For the guest "Entrance" channel, the refused switch is checked today only by its false result and an empty secondary array. I record entrance.getLevel() after requestStreamConfig and before the switch, and assert it is unchanged afterwards. A refused switch that still moved the level would otherwise go unnoticed. I compare against the captured value rather than a constant, so the check does not depend on how the constructor's arguments map to a level.

The switching test begins from the helper's fresh read. In the current flow the switch happened after loadCompressionConfig, so doing the load first keeps the same preconditions. The original comment about sdkPort holding the login's user id stays. That comment moves into the @Before method next to the assignment it explains. The comments on the refused bitrate, the fresh read and the guest device stay. I adjust the guest comment to say the level also stays as it was.

The file's header comment says that settings which pass isSupported "stay on the device". After this change that is only true until the bitrate test puts the starting bitrate back. I reword it to say the accepted bitrate reaches the device and is restored afterwards, so each test finds the device as it was. The rest of the header remains accurate.

No existing assertion disappears or loosens. All the resolution names, frame rate and bitrate ends, the compression values, the clear level, the refusal with 5606, the 8192K read-back, the successful sub-stream switch and the guest refusal with its empty secondary list are all still there. They are just spread across four named tests. What the tests now pin down beyond that is the restore to 2048K at the custom level, the switch back to the main stream, and the unchanged level after a refused switch.

@@ -3,7 +3,8 @@
  * StreamConfigManager, changes them and reads them back. requestStreamConfig fills the channel's
  * resolution lists from the device reached through the Camera2's sdkPort. loadCompressionConfig
  * fills the channel's current settings. isSupported checks the settings, and when they pass they
- * stay on the device. A second device without sub-stream options shows a switch being refused.
+ * reach the device; the bitrate test puts the starting bitrate back afterwards, so each test finds
+ * the device as it was. A second device without sub-stream options shows a switch being refused.
  */
 package com.elvoro.iVMS.business.stream.config;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,31 @@
         return names;
     }
 
-    @Test
-    public void qualityOfALocalChannelComesFromTheDeviceAndGoesBackToIt() {
-        Camera2 nvr = new Camera2();
+    private StreamConfigManager manager;
+    private Camera2 nvr;
+
+    @Before
+    public void logInToTheNvr() {
+        nvr = new Camera2();
         // sdkPort holds the login's user id here, which is how the manager reaches this device.
         nvr.sdkPort = PlayerTestHost.loginNvr();
+        manager = StreamConfigManager.getInstance();
+    }
+
+    /**
+     * Reads the garden channel's options and current compression from the nvr into a fresh
+     * ChannelStream, so each read shows what the device holds at that moment.
+     */
+    private ChannelStream readGarden() {
         ChannelStream garden = new ChannelStream(1, "Garden", 0, 34, true);
-        StreamConfigManager manager = StreamConfigManager.getInstance();
+        manager.requestStreamConfig(nvr, garden);
+        assertTrue(manager.loadCompressionConfig(garden));
+        return garden;
+    }
+
+    @Test
+    public void qualityOptionsOfALocalChannelComeFromTheDevice() {
+        ChannelStream garden = new ChannelStream(1, "Garden", 0, 34, true);
 
         manager.requestStreamConfig(nvr, garden);
         assertEquals(List.of("1080P", "720P"), names(garden.resolutionList.getResolutions()));
@@ -56,12 +76,21 @@
         Bitrate[] bitrates = garden.resolutionList.getResolutions()[0].getBitrates();
         assertEquals("512K", bitrates[0].getName());
         assertEquals("8192K", bitrates[bitrates.length - 1].getName());
+    }
 
-        assertTrue(manager.loadCompressionConfig(garden));
+    @Test
+    public void currentCompressionOfALocalChannelComesFromTheDevice() {
+        ChannelStream garden = readGarden();
         assertEquals("1080P", garden.streamSettings.getResolution(StreamConfig.MAIN_STREAM).getName());
         assertEquals("2048K", garden.streamSettings.getBitrate(StreamConfig.MAIN_STREAM).getName());
         assertEquals(StreamConfig.CUSTOM_LEVEL, garden.streamConfig.getQualityLevel(StreamConfig.MAIN_STREAM, 6));
+    }
 
+    @Test
+    public void aBitrateInTheListReachesTheDeviceAndOnePastItDoesNot() {
+        ChannelStream garden = readGarden();
+        Bitrate original = garden.streamSettings.getBitrate(StreamConfig.MAIN_STREAM);
+        Bitrate[] bitrates = garden.resolutionList.getResolutions()[0].getBitrates();
         // the top bitrate of 1080P at 25 fps is the clear level; more than it is refused
         garden.streamSettings.setBitrate(StreamConfig.MAIN_STREAM, bitrates[bitrates.length - 1].getIndex());
         assertTrue(manager.isSupported(garden));
@@ -71,24 +100,39 @@
         garden.streamSettings.setBitrate(StreamConfig.MAIN_STREAM, bitrates[bitrates.length - 1].getIndex() + 1);
         assertFalse(manager.isSupported(garden));
         assertEquals(5606, ErrorReporter.getInstance().getLastError());
-        ChannelStream again = new ChannelStream(1, "Garden", 0, 34, true);
         // A fresh ChannelStream read from the device shows 8192K, so the accepted bitrate reached
         // the device and the refused one did not.
-        manager.requestStreamConfig(nvr, again);
-        assertTrue(manager.loadCompressionConfig(again));
+        ChannelStream again = readGarden();
         assertEquals("8192K", again.streamSettings.getBitrate(StreamConfig.MAIN_STREAM).getName());
 
+        // Putting the starting bitrate back is accepted as well and leaves the device as the
+        // other tests expect to find it, whatever order they run in.
+        garden.streamSettings.setBitrate(StreamConfig.MAIN_STREAM, original.getIndex());
+        assertTrue(manager.isSupported(garden));
+        assertEquals(StreamConfig.CUSTOM_LEVEL, garden.streamConfig.getQualityLevel(StreamConfig.MAIN_STREAM, 6));
+        assertEquals("2048K", readGarden().streamSettings.getBitrate(StreamConfig.MAIN_STREAM).getName());
+    }
+
+    @Test
+    public void onlyAChannelWithSubStreamResolutionsSwitchesToTheSubStream() {
+        ChannelStream garden = readGarden();
         assertTrue(manager.switchStreamLevel(garden, StreamConfig.SUB_STREAM));
         // The nvr channel has sub-stream resolutions, so the switch succeeds and changes the
         // channel's level.
         assertEquals(StreamConfig.SUB_STREAM, garden.getLevel());
+        // Its main-stream resolutions let it switch back as well.
+        assertTrue(manager.switchStreamLevel(garden, StreamConfig.MAIN_STREAM));
+        assertEquals(StreamConfig.MAIN_STREAM, garden.getLevel());
+
         Camera2 guest = new Camera2();
         guest.sdkPort = PlayerTestHost.loginGuest();
         ChannelStream entrance = new ChannelStream(2, "Entrance", 1, 1, true);
         manager.requestStreamConfig(guest, entrance);
+        int levelBefore = entrance.getLevel();
         // The guest device's channel has no secondary resolutions, so switching it to the
-        // sub-stream fails.
+        // sub-stream fails and leaves its level as it was.
         assertFalse(manager.switchStreamLevel(entrance, StreamConfig.SUB_STREAM));
+        assertEquals(levelBefore, entrance.getLevel());
         assertArrayEquals(new Object[0], entrance.resolutionList.getSecondaryResolutions());
     }
 }
